The city search screen decides again and again, one card at a time, whether the loading placeholder or the result list is showing, and a successful search makes the list visible twice. That makes it hard to see which card each outcome leaves on screen, and easy to update one but forget the other. Simplify this without changing what the user sees for any outcome.

Each outcome in onPostExecute sets shimmerCard and recyclerCard with two separate setVisibility calls. A null resultCode hides both, "1" hides the shimmer and shows the list, and any other code shows the shimmer and hides the list. The branch for an emptied search field hides the same two cards again, in the opposite order. In all of these at most one of the two cards is meant to show, but nothing says so. A reader has to pair up the calls in every branch to work it out, and a new branch that sets only one card would go wrong quietly.

The success branch is also more roundabout than it needs to be. It makes recyclerCard visible before parsing outResult, then checks the length and makes it visible a second time when there are entries. Only the empty case changes anything at that point. With resultCode "1" and an outResult holding one valid city, the present lines set the list card to VISIBLE twice; the new ones set it once and skip the length branch. With an outResult of "[]", both versions show the list card first and then hide it, ending with both cards GONE.

I put the rule in one small method, showSearchCard, which takes the card that should be visible, or null for neither, and sets both cards from that. I prefer this to a pair of boolean arguments, because showSearchCard(recyclerCard) reads as the outcome while two flags would have to be decoded at each call and would allow both cards at once. It belongs on the activity rather than inside the task, since the text watcher needs it too. I deliberately leave cityCard out of it: the emptied field brings the popular cities back, whereas the search outcomes here never touch that card, and pulling it in would change what appears if a search finishes after the field is cleared.

The early show in the success branch has to stay ahead of the parse. If outResult is not valid JSON, the JSONArray constructor throws and the list card remains visible with the shimmer hidden, as the comment there describes. Moving the call after populateCityList would be tidier but would leave the shimmer up in that case, so I keep the order. The toast for a null resultCode stays too. Any other place that sets just one of these cards, probably when a search starts, should be left alone, because routing it through the method would also change the other card.

A test should pin the visibility of both cards for a null resultCode, for "1" with a filled array, with "[]" and with unparsable text, and for another code such as "0", which leaves the shimmer VISIBLE and the list GONE. It should also check that emptying the field hides both and shows cityCard. FlightSearch opens this screen by its class, and nothing about that launch is affected.

@@ -148,6 +148,15 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows the given one of shimmerCard and recyclerCard and hides the other; null hides both.
+     * The popular-cities card is not touched, since search outcomes leave it as it is.
+     */
+    private void showSearchCard(CardView visibleCard) {
+        shimmerCard.setVisibility(visibleCard == shimmerCard ? View.VISIBLE : View.GONE);
+        recyclerCard.setVisibility(visibleCard == recyclerCard ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -510,8 +519,7 @@
                     // results.
                     new CitySearchTask().execute();
                 } else if (s.length() == 0) {
-                    recyclerCard.setVisibility(View.GONE);
-                    shimmerCard.setVisibility(View.GONE);
+                    showSearchCard(null);
                     cityCard.setVisibility(View.VISIBLE);
                 }
             }
@@ -642,12 +650,10 @@
                 // showing with the list hidden. A null resultCode, a lookup that failed or was not
                 // sent, hides both and shows a message.
                 if (resultCode == null) {
-                    shimmerCard.setVisibility(View.GONE);
-                    recyclerCard.setVisibility(View.GONE);
+                    showSearchCard(null);
                     Toast.makeText(FlightCitySearch.this, "Unable to fetch cities. Please try again.", Toast.LENGTH_LONG).show();
                 } else if (resultCode.equals("1")) {
-                    shimmerCard.setVisibility(View.GONE);
-                    recyclerCard.setVisibility(View.VISIBLE);
+                    showSearchCard(recyclerCard);
                     // OUT holds the city array as a JSON string. If it does not parse, the catch
                     // below prints the error, leaving the shimmer hidden and the list card visible
                     // with the cleared list.
@@ -655,14 +661,11 @@
                     populateCityList(citiesArray);
                     // A successful but empty response hides the list card, leaving neither results
                     // nor the popular-cities card on screen.
-                    if (citiesArray.length() != 0) {
-                        recyclerCard.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerCard.setVisibility(View.GONE);
+                    if (citiesArray.length() == 0) {
+                        showSearchCard(null);
                     }
                 } else {
-                    shimmerCard.setVisibility(View.VISIBLE);
-                    recyclerCard.setVisibility(View.GONE);
+                    showSearchCard(shimmerCard);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
